Every call to the loading manager puts the spinner on screen at once, even for requests that finish in a few hundred milliseconds, so quick operations make the dialog flash on and off. Callers need a way to say "show the loading dialog only if the work is still running after this many milliseconds". A dismiss, or a newer show, before that time should mean nothing appears. The existing single-argument show must behave exactly as it does now. A cancelled request should not keep the activity referenced until its time comes.

Today show(Activity) dismisses any earlier dialog and stores a fresh LoadingManager in instance as a token. If it runs on the main thread, it builds and shows the dialog straight away. Otherwise it creates a throwaway Handler on the main looper and posts a task. That task locks on the class and calls showDialog only if instance still equals the captured token. The token check already gives me cancellation for free: whatever dismisses or replaces the request makes the posted task do nothing.

What is missing is a delay. Every screen calls show right before starting a request and dismiss when it returns. A fast request therefore produces a dialog that appears and vanishes almost immediately. For example, on the main thread, show(activity) followed by dismiss() 200 ms later puts the dialog up for about 200 ms and then tears it down. I want show(activity, 500) followed by dismiss() 200 ms later to show nothing, while a request that is still running at 500 ms gets the dialog.

The token design suggests the solution. A delayed show is just the posted branch with postDelayed instead of post. I add show(Activity, long delayMillis) holding today's logic. It takes the immediate path only when the delay is zero or less and the caller is on the main thread. Everything else goes through the main looper. The existing show(Activity) delegates with a delay of 0, so every current caller gets exactly what it gets today. That means a synchronous dialog from the main thread and a posted one from other threads. Both methods are synchronized on the class, and the nested call simply re-enters the same lock.

One weakness becomes sharper with delays. A cancelled task stays queued, still holding the Activity, until its time arrives, and only then finds the token stale. With a post that wait is short. With a delay of seconds it keeps a finished activity reachable for that long. So I keep a single static Handler on the main looper and remember the queued Runnable in a pending field. dismiss removes that callback and clears the field whenever instance is non-null. show calls dismiss before queuing anything new, so any earlier pending task goes away too. The task clears pending when it runs, but only if pending is still itself, so a newer request's Runnable is never forgotten. The token check stays as a second line of defence.

I considered leaving the per-call Handler and only adding postDelayed. Without a shared handler, dismiss has nothing to call removeCallbacks on. A static final Handler built on Looper.getMainLooper() is safe to create from any thread at class load. It needs no new import, since Handler and Looper are already imported.

Edge cases follow. A negative delay is treated like zero rather than passed to postDelayed. If the activity finishes during the delay, showDialog already refuses to show when activity.isFinishing() is true. If the window token is gone, its BadTokenException path calls dismiss, which now also clears pending harmlessly. A dismiss while instance is null still does nothing, as before.

Several comments become false or incomplete and need mending. The header says the posting happens only when show is called from another thread, and that dismiss clears "both fields". The note in dismiss claims a dismiss before the posted build simply finds no dialog, but now it also removes the queued task. The showDialog doc says calls from the main thread happen inside the synchronized show, which no longer holds for a delayed show made on the main thread.

A test should pin down several things. show(activity, 500) then dismiss() at 200 ms must leave dialog null and run no showDialog even after the looper advances past 500 ms. show(activity, 500) left alone must show the dialog after 500 ms. Two delayed shows in a row must end with only the second firing. show(activity) on the main thread must still show synchronously, so dialog is non-null right after the call returns.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one frame-animated loading dialog for the whole app, using static state. show
  * dismisses any earlier dialog, records a fresh token in instance and builds the dialog on the
- * main thread, posting to the main looper when called from another thread. The posted task shows
- * the dialog only if its token is still current, so a dismiss or a newer show in between cancels
- * it. dismiss closes the dialog and clears both fields. Both public methods and the posted task
- * lock on the class.
+ * main thread, posting to the main looper when called from another thread or when a delay is
+ * asked for. The posted task shows the dialog only if its token is still current, so a dismiss or
+ * a newer show in between cancels it. dismiss closes the dialog, drops any queued task and clears
+ * the fields. Both public methods and the posted task lock on the class.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -24,11 +24,28 @@
      */
     private static LoadingManager instance = null;
     private static Dialog dialog = null;
+    /**
+     * Main-looper handler for shows requested off the main thread or with a delay.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Task waiting to build the dialog, or null when none is queued.
+     */
+    private static Runnable pending = null;
 
     private LoadingManager() {
     }
 
     public static synchronized void show(final Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis has passed, so work that finishes sooner
+     * never flashes it. A dismiss() or a newer show() before then cancels it. A delay of zero or
+     * less behaves like show(Activity).
+     */
+    public static synchronized void show(final Activity activity, long delayMillis) {
         if (instance != null) {
             dismiss();
         }
@@ -36,20 +53,27 @@
         // Captured so the posted task can tell whether a later show or dismiss has replaced this
         // request.
         final LoadingManager current = instance;
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (delayMillis <= 0 && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             showDialog(activity);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            pending = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (LoadingManager.class) {
+                        if (pending == this) {
+                            pending = null;
+                        }
                         if (instance == current) {
                             showDialog(activity);
                         }
                     }
                 }
-            });
+            };
+            if (delayMillis > 0) {
+                handler.postDelayed(pending, delayMillis);
+            } else {
+                handler.post(pending);
+            }
         }
     }
 
@@ -58,9 +82,14 @@
      */
     public static synchronized void dismiss() {
         if (instance != null) {
+            // A show() from another thread or with a delay builds the dialog later on the main
+            // looper; its queued task is dropped here so it no longer holds the activity.
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
             try {
-                // A show() from another thread builds the dialog later on the main looper, so a
-                // dismiss() before that finds none to close.
+                // Before that queued task has run there is no dialog yet to close.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Runs on the main thread only. From the main thread it is called inside the synchronized
-     * show; otherwise it runs inside the posted task's lock.
+     * Runs on the main thread only. For an undelayed show from the main thread it is called
+     * inside the synchronized show; otherwise it runs inside the posted task's lock.
      */
     private static void showDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.Transparent);
